Scripts can only write text files as UTF-8, and appending text offers no choice of encoding either. A script that produces or extends a file for a tool expecting ISO-8859-1 or UTF-16 therefore cannot do so. Let both operations accept an optional `charset` argument. Scripts that omit it must get today's result, and an unusable charset name must fail without touching the target file.

`mptWriteText` takes `target`, `content` and `overwrite`, and always encodes through `writeUtf8(content)`. `mptAppendText` passes only the content to `target.appendText(content)`, so its encoding, probably UTF-8 as well, is fixed too. Neither looks at a `charset` entry in `arguments`. With content "é", a write stores the bytes C3 A9 whatever the script needs. A tool that reads the file as ISO-8859-1 then shows two characters instead of one.

I want both operations to read an optional `charset` through `arguments["charset"]?.asStringOrNull`, so that a missing entry is a normal case and not an error. For the write, a missing charset becomes `Charsets.UTF_8` and `writeString` produces the same bytes as `writeUtf8`. For the append, I keep the existing `appendText` call when no charset is given, because replacing that helper could change details that scripts already rely on. With a charset, I append through `FS.appendingSink(target).buffer()`, which needs the `okio.buffer` import. Reading the whole file and writing it back would also work, but it would load the existing content just to add to its end. With `charset` set to "ISO-8859-1", the content "é" becomes the single byte E9 in both operations.

The order of the steps matters. `FS.write` opens the target for replacement, so a bad charset name discovered inside its block could cost the user the old content. I therefore resolve the charset before any file is opened, in one small private function that both operations share. It turns an unknown or malformed name such as "latin-99" into an `executionFail` message. It also rejects charsets whose `canEncode()` is false, since the platform has a few that can only decode. In the write, the overwrite check stays first, so an existing target without `overwrite` still fails with the same message.

Two consequences of encoding deserve attention. A character that the charset cannot represent is replaced and raises no error: "€" in ISO-8859-1 is stored as "?". This is the usual behaviour of `writeString`, and I leave it that way. Also, Java's "UTF-16" encoder emits a byte order mark on every call, so appending with that name puts a mark in the middle of a file that already has content. "UTF-16LE" or "UTF-16BE" avoids this, and a comment at the append should say so.

The operation declarations for scripts probably list their parameters elsewhere, so whether `charset` must be declared there as optional still has to be checked. Tests should pin the bytes of "é" with no charset and with "ISO-8859-1", for a write and for an append to a file with existing content. They should also check that "latin-99" with `overwrite` set fails and leaves the old content intact, and that a failed append to a missing target does not create it.

@@ -37,6 +37,7 @@
 import kotlin.random.Random
 import okio.Path
 import okio.Path.Companion.toPath
+import okio.buffer
 
 /**
  * Pool of characters for random temp names; newTmpFileName picks from it by index up to its size.
@@ -218,6 +219,17 @@
 ): Value =
     FS.metadata(arguments.asPath("path")).size?.toInt()?.getValue() ?: 0.getValue()
 
+/**
+ * Reads the optional "charset" argument used to encode text; null when it is absent, so the caller
+ * keeps its own default. A name that is unknown, malformed or only able to decode fails here, so
+ * callers must resolve the charset before they open their target.
+ */
+private fun ExecutionContext.encodingCharsetOrNull(arguments: Map<String, Value>): Charset? =
+    arguments["charset"]?.asStringOrNull?.let { name ->
+        runCatching { Charset.forName(name) }.getOrNull()?.takeIf { it.canEncode() }
+            ?: executionFail("Can't encode text with charset '$name'")
+    }
+
 suspend fun ExecutionContext.mptWriteText(
     source: TreeNode,
     operation: OperationDeclaration,
@@ -226,11 +238,13 @@
     val target = arguments.asPath("target")
     val content = arguments.asString("content")
     val overwrite = arguments.asBoolean("overwrite")
-    // Refuses an existing target unless overwrite is set; when allowed, the new UTF-8 content
-    // replaces what the file held.
+    // Refuses an existing target unless overwrite is set; when allowed, the new content replaces
+    // what the file held.
     if (target.exists && !overwrite) executionFail("Can't write to '$target', it already exist")
+    // Charset is optional; when absent, the content is written as UTF-8.
+    val charset = encodingCharsetOrNull(arguments) ?: Charsets.UTF_8
     FS.write(target) {
-        writeUtf8(content)
+        writeString(content, charset)
     }
     return NullValue
 }
@@ -242,8 +256,14 @@
 ): Value {
     val target = arguments.asPath("target")
     val content = arguments.asString("content")
-    // Unlike write, append has no existence or overwrite check.
-    target.appendText(content)
+    val charset = encodingCharsetOrNull(arguments)
+    // Unlike write, append has no existence or overwrite check. The "UTF-16" charset emits a byte
+    // order mark on each call; "UTF-16LE" and "UTF-16BE" don't.
+    if (charset == null) {
+        target.appendText(content)
+    } else {
+        FS.appendingSink(target).buffer().use { it.writeString(content, charset) }
+    }
     return NullValue
 }
 
